In the RecyclerView device list, the authenticate button in an expanded row is always clickable. A user who taps it with an empty password field, or one holding only spaces, still sends a request with an empty "password". The ListView version of this list already keeps the button disabled for blank input. Bring the RecyclerView rows in line: the button should only become usable once something other than whitespace is typed. It should go back to disabled when a row is recycled for another device, and a blank password should never reach the listener.

Today the authenticate button's click handler reads the password field, trims it, puts it into a HashMap next to "deviceIp", and hands the map to dispatchItemClick. Nothing checks whether the trimmed text is empty. The comment above that read says so directly: unlike the ListView holder, nothing here disables the button for blank input. With the field left as "" the listener receives password "". With the field holding "   " it also receives "", because trim() strips it down. Whatever consumes the listener probably sends that straight off as an authentication attempt. That is a request that cannot succeed, and it gives the user no hint that they forgot to type anything.

The wanted behaviour is the one the ListView holder already has. The button is disabled while the trimmed password is empty and enabled as soon as there is real content. For the example inputs, "" and "   " both leave the button disabled, and a click that still gets through dispatches nothing. " pw " enables the button and still goes out as "pw", exactly as today.

Where to attach the text listener is the main decision. The obvious place would be bindAuthRow, next to where the click listener is set. But setOnClickListener replaces the previous listener, while addTextChangedListener appends. A holder recycled across many binds would collect one watcher per bind. So I register the TextWatcher once, in the JwdeviceVeiwHolder constructor right after ButterKnife.bind, when the views exist and the holder is new. The watcher only looks at the holder's own EditText and Button, never at the bound device, so it does not need to change between binds.

To avoid spelling out the "trim and check empty" rule twice, the holder gets a small package-private method, updateAuthenticateEnabled. It sets the button's enabled state from the current field text. The watcher calls it from afterTextChanged. The constructor calls it once so a freshly inflated row starts disabled, whatever the layout declares.

Recycling matters here. bindAuthRow already clears the password with setText("") so a recycled row does not keep another device's password. Clearing the field should also put the button back to disabled. The watcher will most likely fire on that setText. Still, I call updateAuthenticateEnabled explicitly right after the clear, so the disabled state after binding does not depend on whether the framework reports a change when the text was already empty. The call is cheap and keeps bind self-contained.

I also add a check inside the click handler itself: if the trimmed password is empty, return before building the map. With the button disabled this should not happen through touch. A programmatic performClick, or an accessibility action that ignores the enabled state, could still reach onClick. Dropping the click there guarantees that a blank password never reaches itemClickListener, which is what the task promises. The two checks use the same trim().isEmpty() rule, so they cannot disagree about what counts as blank.

I considered validating only in the click handler and leaving the button enabled. That would stop the empty request, but the user gets no visual cue, and it would still differ from the ListView holder the file keeps comparing itself to. Disabling the button is the visible half of the feature, and the handler check is the safety net. I also considered showing an error on the EditText. That would bring in string resources I cannot point to from here, and the ListView holder probably does not do it either.

Nothing about expanding and collapsing changes. showingPosition, the two tap handlers, the rotation calls and the visibility logic in bindDevice stay as they are. The map keys "deviceIp" and "password" and the trimming also stay as they are, so the listener's consumers see the same data for every non-blank password. The only change callers can notice is that a blank password no longer produces a callback. The two new imports are android.text.Editable and android.text.TextWatcher, both platform classes. Two comments become false and need mending: the class header, which now says the button stays disabled until the field holds non-whitespace, and the comment in the click handler that claimed nothing disables the button.

On the test side, a test should bind a row, check that mJwsBtnAuthenticate is disabled, type "   " and check it is still disabled, then type " pw " and check it is enabled. Clicking should then deliver a map with password "pw". Another case should rebind the same holder to a different position after typing and confirm the field is empty and the button disabled again. A performClick on the disabled button with a blank field should leave the listener uncalled. It is also worth checking that repeated binds of one holder do not leave more than one watcher behind. The simplest way is to confirm that one keystroke after many binds still flips the state correctly, without errors.

One edge remains. The context field is only set in onCreateViewHolder, but the new code never touches it. The watcher and updateAuthenticateEnabled only use the holder's own views, so the feature does not add to that ordering dependency.

@@ -3,13 +3,15 @@
  * name, IP and a collapsible auth row. Tapping a row or its arrow button changes showingPosition
  * and redraws every item, and bindDevice then opens or closes the auth row for the matching
  * position while rotating the button. Only the authenticate button reaches the listener, sending
- * "deviceIp" and the trimmed "password". Device taps only expand or collapse rows and never
- * dispatch.
+ * "deviceIp" and the trimmed "password"; the button stays disabled until the password field holds
+ * something other than whitespace. Device taps only expand or collapse rows and never dispatch.
  */
 package net.telnelix.app.views.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,13 +156,20 @@
         holder.mJwsAccount.setText(device.getAccount());
         // a recycled row must not keep the password typed for another device
         holder.mJwsCurrentPassword.setText("");
+        // The cleared field means the button must start disabled; refresh explicitly so this does
+        // not depend on the watcher firing for an already empty field.
+        holder.updateAuthenticateEnabled();
         holder.mJwsBtnAuthenticate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Trimmed before sending, so " pw " goes out as "pw"; unlike the ListView holder,
-                // nothing here disables the button for blank input.
+                // Trimmed before sending, so " pw " goes out as "pw". Like the ListView holder,
+                // the button is disabled for blank input; a click that still arrives with a blank
+                // password (for example through performClick) is dropped.
                 String password = holder.mJwsCurrentPassword.getText().toString().trim();
+                if (password.isEmpty()) {
+                    return;
+                }
 
 
                 HashMap<String, String> stringHashMap = new HashMap<>();
@@ -214,6 +223,30 @@
         JwdeviceVeiwHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Registered once per holder rather than on each bind, so recycled rows do not pile up
+            // watchers.
+            mJwsCurrentPassword.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateAuthenticateEnabled();
+                }
+            });
+            updateAuthenticateEnabled();
+        }
+
+        /**
+         * Enables the authenticate button only while the trimmed password is non-empty.
+         */
+        void updateAuthenticateEnabled() {
+            mJwsBtnAuthenticate.setEnabled(!mJwsCurrentPassword.getText().toString().trim().isEmpty());
         }
 
 
